When the remote consent config arrives without one of its fields, or with a field that is not a number, nothing after that field is saved. For example, a response without "need_validated" also drops the device-info flag and the message, and skips the consent-status sync. Each field that is present and well formed should be stored on its own, and a bad or missing field should skip only itself.

In loadConsentStatus the whole onSuccess body sits in one try block with an empty catch (Throwable). Every field is read with json.getInt or json.getString, and both throw when the key is absent. So the first missing key ends the whole body. If "need_validated" is missing, nothing is written: not the needValidatedKey flag, not the deviceInfoKey flag, not the gdprMessageKey text, and the m_status comparison never runs. The comment above the first read admits this, but it is a real weakness. The four values have nothing to do with each other, and a server that leaves one out, or sends a non-numeric one, should not stop the others from being saved or block the status push.

The fix I want is to read each field on its own. Missing or unusable fields are skipped, so the previously stored preference is kept rather than overwritten with a guessed default. I considered json.optInt with a default of 0. I reject it because 0 is not "unknown" here. For "need_validated" or "device_info" it would store false. For "device_info" it would also call AnalysisReporter.clearGlobalParams(). That turns a missing field into a real setting change. Wrapping each read in its own try block would work, but it repeats the catch four times. Instead I add a small private helper, optIntField. It returns null when the key is absent, JSON null, or not convertible by getInt, and returns the int otherwise. Each caller then acts only on a non-null value. The message field uses json.has before json.getString, so it is stored whenever it is present, unlike before. The outer try stays, so a body that is not JSON at all is still ignored silently.

The status check keeps its rules. It still skips the sync when the stored value is 0. It still sends the stored lastStatus, not the server value. It now also skips the check when m_status cannot be read. I compare with status.intValue() so the Integer comparison is plain and does not depend on reference equality. The comments are updated: the note that getInt aborts the rest becomes false, and the status comment gains the missing-field case.

Example one. The response is {"device_info":0,"m_status":1} plus the message field, and the stored local status is 2. Today getInt("need_validated") throws, so nothing is stored and no sync happens. After the change, needValidatedKey keeps its old value. Global params are cleared, deviceInfoKey becomes false, the message is stored, and syncConsentStatus(context, 2) runs. Example two. A complete response with "need_validated":1 behaves exactly as today, because every field reads the same way and the same preferences are written in the same order.

A test should cover a response missing each field in turn and check that the other three still land. It should check that a string like "abc" for "device_info" neither clears global params nor changes the stored flag. It should also check that a missing m_status never triggers a report. The callers of loadConsentStatus and syncConsentStatus are unaffected, since their signatures stay the same.

@@ -33,28 +33,33 @@
 			public void onSuccess(String s) {
 				try {
 					JSONObject json = new JSONObject(s);
-					// getInt throws if "need_validated" is missing, and the empty catch swallows
-					// it, so none of the later fields are stored either. Only exactly 1 counts as
-					// true.
-					int needValidate = json.getInt("need_validated");
-					boolean needValidated = needValidate == 1;
-					PrefsHelper.putBoolean(context, ConfigLoader.needValidatedKey, needValidated);
-					int needDeviceInfo = json.getInt("device_info");
-					boolean deviceInfoEnabled = needDeviceInfo == 1;
-					// Turning device info off also clears AnalysisReporter's global params before
-					// the flag is saved.
-					if(!deviceInfoEnabled)
-						AnalysisReporter.clearGlobalParams();
-					PrefsHelper.putBoolean(context, ConfigLoader.deviceInfoKey, deviceInfoEnabled);
-					String msg = json.getString(ParamKeys.messageKey);
-					PrefsHelper.putString(context, ConfigLoader.gdprMessageKey, msg);
+					// Each field is read on its own: a missing or non-numeric field only skips
+					// itself and keeps the value stored before. Only exactly 1 counts as true.
+					Integer needValidate = optIntField(json, "need_validated");
+					if(needValidate != null){
+						boolean needValidated = needValidate.intValue() == 1;
+						PrefsHelper.putBoolean(context, ConfigLoader.needValidatedKey, needValidated);
+					}
+					Integer needDeviceInfo = optIntField(json, "device_info");
+					if(needDeviceInfo != null){
+						boolean deviceInfoEnabled = needDeviceInfo.intValue() == 1;
+						// Turning device info off also clears AnalysisReporter's global params before
+						// the flag is saved.
+						if(!deviceInfoEnabled)
+							AnalysisReporter.clearGlobalParams();
+						PrefsHelper.putBoolean(context, ConfigLoader.deviceInfoKey, deviceInfoEnabled);
+					}
+					if(json.has(ParamKeys.messageKey)){
+						String msg = json.getString(ParamKeys.messageKey);
+						PrefsHelper.putString(context, ConfigLoader.gdprMessageKey, msg);
+					}
 					
 					// A stored 0 means there is no local status yet, so the first fetch never
 					// reports. Example: stored 2, server 1 leads to syncConsentStatus(context, 2),
-					// which sends the stored value.
+					// which sends the stored value. A missing or non-numeric m_status skips the check.
 					int lastStatus = PrefsHelper.getIntOrZero(context, ConfigLoader.localStatusKey);
-					int status = json.getInt("m_status");
-					if(lastStatus != status && lastStatus != 0){// GDPR status changed!
+					Integer status = optIntField(json, "m_status");
+					if(status != null && lastStatus != status.intValue() && lastStatus != 0){// GDPR status changed!
 						syncConsentStatus(context, lastStatus);
 					}
 				} catch (Throwable e) {}
@@ -64,6 +69,17 @@
 			public void onFailed(Exception e) {
 			}
 		});
+	}
+	
+	private static Integer optIntField(JSONObject json, String key)
+	{
+		if(!json.has(key) || json.isNull(key))
+			return null;
+		try {
+			return json.getInt(key);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	public static void syncConsentStatus(Context context, int status)
